The splash screen's launch sequence ignores the activity lifecycle. If the activity is recreated during the three-second wait, the abandoned instance still opens the next screen, so it can open twice, and the new instance waits from the start again. Leaving for the launcher does not stop the wait either. The offline dialog can be cancelled, which leaves a splash screen that does nothing.

The wait should pause while the splash is hidden and continue with the time left, even after recreation. Returning while offline should recheck connectivity. Back on the dialog should close the splash, and outside taps should do nothing.

At the moment onCreate does everything. It checks isConnected(baseContext), and when that is true it creates a local mHandler and posts the routing code with delayTime.toLong(), which is 3000 ms. Because mHandler is a local variable, no other method can reach it, so nothing can withdraw the posted work once onCreate has returned. That is the root of the first half of the problem.

The lambda does protect itself with isFinishing, and that covers Back during the wait. It does not cover recreation: when the system destroys an activity in order to rebuild it after a configuration change, isFinishing is false on the outgoing instance. The check passes, and the dead instance goes on to read the stored user, refresh the profile and start the next activity.

Take a configuration change 1000 ms after launch, assuming the manifest does not handle that change itself. Under the present lines the first instance still fires at 3000 ms, and the second instance, whose onCreate has posted its own 3000 ms delay, fires at about 4000 ms. With a stored user, HomeActivity can be started twice and updateUserData runs twice. With the new behaviour, the first instance withdraws its callback in onStop and hands over about 2000 ms, so a single route happens at roughly 3000 ms plus the time the rebuild takes.

The same gap shows when the user presses the launcher's home key during the wait. The activity is stopped but not finishing, so the callback runs and tries to start another activity while the app is in the background. Depending on the platform version, that either brings the app back over whatever the user is doing or is blocked. Neither is what someone who has just left the app wants.

The narrow fix would be to keep the handler in a field and clear it in onDestroy. That cures the duplicate navigation, but it leaves the background launch alone, and the user still pays the full delay again after every recreation. Adding isDestroyed to the existing check has the same limits. Since both symptoms come from the wait not following the screen's visibility, I tie it to onStart and onStop instead.

So the connectivity check moves out of onCreate into a private startLaunch, which onStart calls. onStop computes what is left of the wait, clears waitStartedAt, removes the handler's pending callbacks and dismisses the offline dialog. The routing body itself keeps its place inside postDelayed, with its isFinishing check intact. That check is still useful, because Back marks the activity as finishing before onStop arrives, and the callback could come due in between.

For the arithmetic I use SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed counts on. Wall time could jump, and elapsed realtime would also count deep sleep, which the handler does not. The result is clamped at zero. If the callback is already due but has not run when the screen stops, the next start posts it with no delay rather than with a negative number.

Handing the remainder to a new instance needs onSaveInstanceState. Its position relative to onStop differs between platform versions: older ones call it before onStop, newer ones after. A field that is only updated in onStop would therefore save a stale value on older devices. Both methods call timeLeftToWait, which subtracts the running time if a wait is active and returns remainingWait as it stands otherwise, so the saved number is right in either order.

There is an initialisation trap here. delayTime is declared at the bottom of the class, and Kotlin runs property initialisers from top to bottom, so a field near the top that is initialised directly from delayTime would not compile. For that reason remainingWait starts at 0L and receives its real value in onCreate, from the saved state or, on a fresh launch, from delayTime. The comment on delayTime says that onCreate schedules the delay, which stops being true, so it has to be reworded.

The offline branch has its own weakness. The dialog is built with the default cancelable behaviour, so Back or a tap outside removes it, and nothing then checks connectivity again; the user is left on a static splash. I want Back to finish the activity, because there is nothing behind the dialog to go back to, and I want outside taps ignored so that a stray touch does not close the app. Making the dialog fully non-cancelable is the alternative, but then Back would appear broken.

That choice forces a change in the button handler. It calls dialog.cancel() today, which would trigger the new cancel listener and close the splash exactly when the user asks to try again. It has to use dismiss() instead, and dismissing from onStop is safe for the same reason. I also replace recreate() with a direct call to startLaunch: checking connectivity again does not require inflating the layout a second time, and one instance is easier to follow than a chain of them.

Suppose the device is offline at launch and the user opens the system settings, turns the network on and comes back. Under the present lines the stale dialog is still there and has to be confirmed before anything happens. With the new behaviour the dialog goes away when the splash stops, onStart finds a connection, and the untouched 3000 ms wait begins. If the device is still offline, a fresh dialog appears. The reverse also holds: a user who returns without a network halfway through the wait now gets the dialog, which matches what a recreated activity already does.

Existing tests need a thought because scheduling no longer happens in onCreate. AccountJobsTest builds the activity with Robolectric's setup(), which drives it through create, start and resume, so onStart runs and the wait begins as before. A test that stops at create() would no longer see a scheduled callback, so it is worth checking that none relies on that. The header comment of the file also describes the button as recreating the activity, and it has to follow the new flow.

New tests should pin down four things. Recreating at 1000 ms must give exactly one started activity, and not before the remaining 2000 ms have passed. Stopping during the wait and advancing the looper well beyond 3000 ms must start nothing, while starting again must route after the remainder. Cancelling the offline dialog must leave the activity finishing. Pressing its button while still offline must show a new dialog without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * The launch screen, which stores "ar" as app_lang and then checks connectivity. When online, it
  * waits delayTime ms and then opens HomeActivity if a stored user exists, or Splash2Activity if
- * not. When offline, a dialog's button recreates the activity to check again. For a stored user, a
+ * not. The wait only runs while the screen is started, and its remainder survives recreation. When
+ * offline, a dialog's button or a return to the screen checks again. For a stored user, a
  * profile refresh runs in this order: getProfile, then profileFetched saves the user and calls
  * handleNotificationsService, then updateUI saves the unread count and posts an event.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.ViewGroup
@@ -32,7 +34,24 @@
 
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashView {
 
+    companion object {
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
+
     var subscription: Disposable? = null
+
+    // Created with the activity on the main thread, so the routing runs there too.
+    private val launchHandler = Handler()
+
+    // The part of delayTime still to be waited, as of when the wait last started or stopped.
+    // onCreate sets it, because delayTime is not initialized yet at this point.
+    private var remainingWait = 0L
+
+    // Uptime at which the current wait started, or null while no wait is running.
+    private var waitStartedAt: Long? = null
+
+    // Kept so that the dialog can be dismissed together with its screen.
+    private var offlineDialog: AlertDialog? = null
 
     override fun updateUI(response: NotificationsResponse) {
         // The unread count is stored as a string under notification_count, and the event tells
@@ -50,6 +69,29 @@
         return SplashPresenter(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing may open while the screen is hidden. onStart picks the launch up again.
+        remainingWait = timeLeftToWait()
+        waitStartedAt = null
+        launchHandler.removeCallbacksAndMessages(null)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version, so the time left is
+        // computed here as well.
+        outState.putLong(KEY_REMAINING_WAIT, timeLeftToWait())
+    }
+
+    private fun timeLeftToWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (remainingWait - waited).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter's request is not disposed here: the profile refresh started just before
@@ -65,10 +107,22 @@
         // Overwrites app_lang with "ar" on every launch.
         saveValue(this@SplashActivity, "app_lang", "ar")
 
+        // A recreated activity only waits for what the previous instance left over.
+        remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, delayTime.toLong())
+                ?: delayTime.toLong()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLaunch()
+    }
+
+    // Checks connectivity, then either runs the rest of the wait or shows the offline dialog.
+    private fun startLaunch() {
         if (isConnected(baseContext)) {
-            val mHandler = Handler()
-            // The Handler is created on the main thread, so the routing runs there after 3000 ms.
-            mHandler.postDelayed({
+            // The same clock that postDelayed uses.
+            waitStartedAt = SystemClock.uptimeMillis()
+            launchHandler.postDelayed({
                 // This method will be executed once the timer is over, unless the user left first
                 if (isFinishing) return@postDelayed
 
@@ -86,7 +140,7 @@
                 }
 
 
-            }, delayTime.toLong())
+            }, remainingWait)
         } else {
 
             val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
@@ -95,11 +149,16 @@
                     // Specifying a listener allows you to take an action before dismissing the dialog.
                     // The dialog is automatically dismissed when a dialog button is clicked.
                     .setPositiveButton(resources.getString(R.string.agree),  DialogInterface.OnClickListener { dialog, whichButton ->
-                        dialog.cancel()
-                        // recreate() runs onCreate again, so connectivity is checked anew.
-                        recreate()
+                        // Not cancel(), which would close the screen through the listener below.
+                        dialog.dismiss()
+                        startLaunch()
 
-                    }).show()
+                    })
+                    // Back closes the screen, as there is nothing to use behind the dialog.
+                    .setOnCancelListener { finish() }
+                    .show()
+            alertDialog.setCanceledOnTouchOutside(false)
+            offlineDialog = alertDialog
             // Makes the dialog window wrap its content instead of using the default width.
             alertDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -121,8 +180,8 @@
     }
 
     /**
-     * Initialized when the activity is constructed, so it is already set when onCreate schedules
-     * the delay, even though it is declared later.
+     * Initialized when the activity is constructed, so it is already set when onCreate reads it,
+     * even though it is declared later. Initializers further up must not use it.
      */
     private val delayTime = 3000
 
